A page of the image viewer can be created with its position, but that position is silently thrown away, and the tap and long-press callbacks carry no information at all. A host that shares one listener between several pages therefore cannot tell which image the user touched. A page should remember the position it was given, including after the system recreates it, and let the host read it. A host should also be able to receive taps and long presses together with the position and image URL. Existing listeners and pages created without a position must keep working as they do now.

The gap is plain in newInstanceWithPosition. It takes an imageUrl and a position, builds a Bundle, puts only "url" into it, and returns the fragment. The position parameter is never read. Anyone calling this method reasonably expects the number to end up somewhere, and the signature gives no hint that it does not.

The second half of the problem is in the gesture handlers. onPhotoTap checks clickListener for null and calls onImageTap with no arguments, and onLongClick does the same with onImageLongClick. So even if the position were kept, nothing would carry it to the host. Fixing only the factory method would store a number that no one could use, which is why I treat both as one feature.

This matters because of how pages are wired up. ImageViewagerAdapter creates each page from urls.get(position) and gives every page the same clickListener. When that listener fires, it has no way to know which page called it. The adapter does keep a currentFragment, but that is the page it created last, and a pager probably creates neighbours ahead of time, so it is not a reliable answer to which image was touched.

For storage, the arguments Bundle is the right home. The header comment already says the factory methods put the URL there, and the system hands arguments back when it recreates a fragment. A plain field set by the factory would look fine at first and then be lost on recreation, because the new instance never passes through the factory. A "position" entry beside "url" behaves like the URL does.

Take newInstanceWithPosition("/sdcard/a.jpg", 3). Under the present lines the arguments hold one entry, "url" with "/sdcard/a.jpg", and the 3 is gone. A tap ends in onImageTap() with nothing attached. Under the new lines the arguments hold "url" and "position" with 3, getImagePosition returns 3, and a position listener receives onImageTap(3, "/sdcard/a.jpg"), provided the page has loaded its URL in onCreate as the header describes.

I let newInstanceWithPosition start from newInstance and then add its one extra value. The header comment says the factory methods store the URL in the arguments, so the fragment newInstance returns already has a Bundle to add to, and the URL is stored by one piece of code rather than two copies. A null or odd imageUrl goes through the same route as for a page without a position, so I add no special handling for it.

Pages made without a position need an answer too. For newInstance("/sdcard/b.jpg") there is no "position" entry, and a bare getInt would return 0, which looks exactly like the first image. I use a public NO_POSITION of -1 as the default instead, so a host can tell the two apart. It has to be public, since hosts compare against it. The same value covers a fragment built directly with no arguments at all.

I considered reading the position into a field during onCreate, in parallel with the URL. The drawback is timing: an adapter creates a page and may want its position at once, before the fragment is attached, and a field would still hold its initial value then. Reading the arguments inside getImagePosition gives the right answer from the moment the factory returns, and the lookup is cheap enough to do on each gesture.

The obvious way to deliver the position would be to add parameters or methods to OnImageClickListener. That would break hosts: MultiPhotoDisplayActivity, GalleryBigPhotoDisplayActivity and MomentListImagePreviewActivity all create anonymous implementations of it, and PhotoUploadPreviewActivity implements it directly. Every one of them would stop compiling. The existing interface therefore stays exactly as it is.

Another route is a subinterface that the handlers detect with instanceof. It avoids a second setter, but it forces a host that only wants the position to implement the two empty callbacks as well, and it hides the behaviour behind a runtime type check. A separate OnImagePositionClickListener with its own setter is clearer. Either listener can be set, both can be set, or neither, and each has its own null check.

When both are set, the order should be fixed and documented. I call the existing listener first, so its timing relative to the gesture does not move, and the position listener straight after. A host could react to the first call by closing the screen; the second call still arrives, and it carries only an int and a String, so the fragment does nothing further with its view. onLongClick keeps returning false, since changing whether the press counts as consumed is a separate question.

One limit deserves a sentence in the documentation. The position is the number given at creation, not a live index. If a host removes image 2 from its list while the page for image 3 stays alive, that page still reports 3. Tracking list changes would be the adapter's job, and passing the URL along with the position gives the host a way to check which image it is really dealing with. I also store the position unvalidated, because rejecting negative values would turn calls that work today into failures; a caller who passes -1 simply gets NO_POSITION back.

Listeners themselves are not part of the arguments, so a recreated page knows its position but has no listener until the host sets one again. That is already how clickListener works, being a plain field. Adoption is also up to callers: the adapter uses newInstance, so its pages report NO_POSITION until it switches to the other factory. I keep the change to this fragment and leave that for whoever needs it. The header comment needs updating as well, since it names a single optional listener.

Tests should pin the values a caller sees. A page from newInstanceWithPosition with 3 reports 3 immediately, and a new fragment given the same arguments reports 3 as well. Position 0 must come back as 0 and not be confused with the missing case, while newInstance and a bare constructor both give NO_POSITION. For gestures, a tap and a long press should each reach both listeners once, the old one first, with the right position and URL; with only one listener set, or none, nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, for use as a page of an image viewer. The
- * URL is stored in the fragment arguments by the factory methods and read back in onCreate.
+ * URL is stored in the fragment arguments by the factory methods and read back in onCreate. The
+ * position of the page, if one was given, is stored there too and read by getImagePosition.
  * onCreateView picks a loader by URL type: local path, network still image, or network GIF. Taps
- * and long presses are forwarded to an optional OnImageClickListener that the host sets.
+ * and long presses are forwarded to an optional OnImageClickListener that the host sets, and then
+ * to an optional OnImagePositionClickListener, which also receives the position and the URL.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -23,11 +25,17 @@
 import com.yy.mobile.util.ScreenUtil;
 
 public class GalleryImageDetailFragment extends BaseFragment {
+    /**
+     * Reported as the position of a page that was created without one.
+     */
+    public static final int NO_POSITION = -1;
+
     private String url;
     private PhotoView photoView;
     private PhotoViewAttacher photoAttacher;
     private ImageOptions displayOptions;
     private OnImageClickListener clickListener;
+    private OnImagePositionClickListener positionClickListener;
 
     /**
      * The URL is kept in the arguments Bundle so that it survives when the system recreates the
@@ -43,12 +51,17 @@
         return f;
     }
 
+    /**
+     * Like newInstance, but the page also remembers its position among the images of the viewer.
+     * The position is kept in the arguments Bundle next to the URL, so it survives recreation as
+     * well.
+     *
+     * @param position index of the image, later returned by getImagePosition and passed to the
+     *                 OnImagePositionClickListener
+     */
     public static GalleryImageDetailFragment newInstanceWithPosition(String imageUrl, int position) {
-        final GalleryImageDetailFragment f = new GalleryImageDetailFragment();
-
-        final Bundle args = new Bundle();
-        args.putString("url", imageUrl);
-        f.setArguments(args);
+        final GalleryImageDetailFragment f = newInstance(imageUrl);
+        f.getArguments().putInt("position", position);
 
         return f;
     }
@@ -71,6 +84,8 @@
             public void onPhotoTap(View view, float x, float y) {
                 if (clickListener != null)
                     clickListener.onImageTap();
+                if (positionClickListener != null)
+                    positionClickListener.onImageTap(getImagePosition(), url);
             }
         });
 
@@ -79,6 +94,8 @@
             public boolean onLongClick(View view) {
                 if (clickListener != null)
                     clickListener.onImageLongClick();
+                if (positionClickListener != null)
+                    positionClickListener.onImageLongClick(getImagePosition(), url);
                 return false;
             }
         });
@@ -137,6 +154,43 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the position given to newInstanceWithPosition, or NO_POSITION if the page was created
+     * without one. It is read from the arguments, so it is available before onCreate has run. It
+     * does not follow later changes to the list of images that the host shows.
+     */
+    public int getImagePosition() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt("position", NO_POSITION) : NO_POSITION;
+    }
+
+    /**
+     * Sets a listener that is told which image was touched, so that one listener can serve several
+     * pages. It is independent of the OnImageClickListener: when both are set, both are called, the
+     * OnImageClickListener first. The listener may be null.
+     */
+    public void setOnImagePositionClickListener(OnImagePositionClickListener listener) {
+        positionClickListener = listener;
+    }
+
+    public static interface OnImagePositionClickListener {
+        /**
+         * Called when the image has been tapped.
+         *
+         * @param position position of the page, or NO_POSITION if it was created without one
+         * @param imageUrl URL or local path of the image, null if the page has none
+         */
+        public void onImageTap(int position, String imageUrl);
+
+        /**
+         * Called when the image has been long pressed.
+         *
+         * @param position position of the page, or NO_POSITION if it was created without one
+         * @param imageUrl URL or local path of the image, null if the page has none
+         */
+        public void onImageLongClick(int position, String imageUrl);
+    }
+
     public static interface OnImageClickListener {
         /**
          * Implement this interface to be called when image has been tapped
